Picking a document that lives on an SD card yields no path, because only the primary storage volume is recognised. Such documents should resolve to their local path when the app can read the file there, so they can be forwarded like files on internal storage.

For a document from the external storage provider, the id is split at the first colon into a volume and a relative path. Only the volume "primary" leads to a path; everything else falls through to null. So "primary:Docs/a.pdf" gives the external storage directory plus "/Docs/a.pdf", while "1A2B-3C4D:Docs/a.pdf" gives null even if the card is mounted and the file is readable. One forwarding screen uses a null-safe call on the result, so there the shared file is passed over without a path.

The missing piece is the mount point of the card. I could glue "/storage/" to the volume id, but that hard-codes a layout the platform does not promise. Context.getExternalFilesDirs already lists this app's directory on each available shared volume, and the part before "/Android/" is the volume root. On a typical device an entry starts with "/storage/1A2B-3C4D/Android/", so the root's last name is "1A2B-3C4D". Comparing that with the volume id, ignoring case as the primary check does, finds the card, and the example becomes "/storage/1A2B-3C4D/Docs/a.pdf".

A path alone is not enough: newer Android versions may refuse direct access to a card, and a caller is better served by null than by a path that fails on opening. I therefore return it only when File.canRead agrees. The list can hold null entries for a volume that is unavailable, so those have to be skipped. A volume that is absent from the list, which probably includes many USB drives, keeps giving null. An id without a colon also stays null, and the primary branch keeps its result, with no new readability check.

Tests should pin down a readable file on a matching volume, an unreadable one, an unknown volume id, a null entry ahead of the matching directory, and "primary" with and without a relative path. The method that looks up the volume needs java.io.File, so that import comes along.

@@ -8,6 +8,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Local file path of a content or file Uri (shared files, document picker results).
@@ -35,7 +37,7 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                return split.length > 1 ? getVolumePath(context, split[0], split[1]) : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -67,6 +69,24 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * @return the path on a secondary volume (SD card), or null when it is not available or not readable
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
